The start-up walk through the app never fails. It writes screenshots and prints the texts of each screen, but it checks nothing. If the app stops before the recordings browser, the run still passes. It also passes if the recording saved on the device never appears anywhere. If two activities keep starting each other, the run never ends. The printed texts exist only in the console output, so nothing records what each screenshot showed.

The walk should fail when the browser is never reached, when the saved recording is not shown on any screen, or when activities keep starting each other without end. It should also leave a readable summary of every screen next to the images.

At present `start` saves one recording titled "Fractions, lesson 1" through `RecordingsDatabaseHandler`. It then builds `FirstTimeLoadingActivity` and keeps following whatever intent the current activity started. For every screen it calls `capture`, which draws the decor view into a PNG under target/screens and hands the view tree to `printTexts`. That method prints each visible non-empty `TextView` text with two spaces in front. When the current activity is a `RecordingsBrowserActivity` and starts nothing, the walk clicks `recBrowserLeftDrawerBtn` and captures the menu as an extra screen. The loop ends when `getNextStartedActivity` returns null.

The method contains no assertion at all. It is a JUnit test, so it passes whenever nothing throws. Suppose the first-time loading screen gets stuck and never hands over. The run then produces "1-FirstTimeLoadingActivity" alone and is green. The recording saved at the top is probably there so that the browser has something to list. Yet nothing checks that its title ever shows up, so the setup currently proves nothing.

The loop also has no bound. Suppose one activity starts another and that one starts the first again. Then `next` is never null, the screen counter keeps growing, and the test never terminates. Each step sleeps up to six seconds in `settle`, so such a run would hang the build instead of failing.

The texts are only printed. `printTexts` writes to standard out and returns nothing, so the test cannot reason about what was shown. Someone looking at target/screens afterwards sees only PNGs. The matching texts are buried in surefire output.

The core change is to collect texts instead of only printing them. `printTexts` gets a list parameter and appends every text it prints. The recursion passes the same list down. `capture` creates the list and returns it after printing, so the console output stays exactly as it is today. In `start` I gather the results in a `LinkedHashMap` keyed by the screen name. The name is the same string the PNG already uses, such as "2-RecordingsBrowserActivity" or "2-RecordingsBrowserActivity-menu". The insertion order then matches the walk order. I compute the name once per screen instead of concatenating it twice as the loop does now.

With the map in hand, the checks are straightforward. A boolean records whether any followed activity was a `RecordingsBrowserActivity`, and after the loop `assertTrue` requires it. The failure message includes `shown.keySet()`, so a failing run says how far the walk got. A second assertion requires that some collected text contains the saved recording's title. I pull the title into a local `title` variable so the saved value and the checked value cannot drift apart. I use `contains` rather than equality because the list row may combine the title with other text in one view. A small helper, `anyTextContains`, walks all lists.

For the loop, I considered detecting repeated activity classes. That would reject legitimate flows that return to an earlier screen. A simple cap on the number of screens is enough and easy to reason about. The cap is `MAX_SCREENS = 12`, which is far above the two or three screens the start-up flow probably has. When the counter exceeds it, the test writes what it has and calls `fail` with the list of screens seen. The test then ends with a clear message instead of hanging. The check sits at the top of the loop body, before `settle`, so the thirteenth activity is neither waited on nor captured.

The summary goes to target/screens/index.txt, written by `writeIndex` in UTF-8. It lists each screen's PNG name followed by its texts, indented the way the console shows them. I write it before the assertions, and also before the loop-cap failure. That way a failing run still leaves the evidence next to the images, which is when it matters most. `PrintWriter(File, String)` throws checked exceptions, and the test methods already declare `throws Exception`. The new helper can declare the same.

As an example, take a run where loading hands over to the browser and the browser lists the recording. Today it prints "== 1-FirstTimeLoadingActivity", then the browser and menu blocks, and passes. With the new lines it prints the same and writes index.txt with three entries: 1-FirstTimeLoadingActivity.png, 2-RecordingsBrowserActivity.png and 2-RecordingsBrowserActivity-menu.png. Each has its texts below it. Both assertions hold, so the test passes. Now take a run where loading never starts anything. Today that passes silently. With the new lines the map holds only "1-FirstTimeLoadingActivity" and `browserReached` stays false. The test fails with "the app never reached the recordings browser: [1-FirstTimeLoadingActivity]".

Edge cases need some care. Texts are taken only from views that pass `isShown`, as before, so a hidden title does not count as shown. The menu capture contributes its texts too. That is fine, because the title check asks about any screen. The imports grow by `fail` and `assertTrue` from `org.junit.Assert`, plus `PrintWriter`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment has to mention the new index file and the checks, since it describes what the run produces.

What the test itself now pins down is the contract of start-up. It must reach the browser within a bounded number of screens, and it must show the recording already stored on the device. Screenshots, console output and the menu click behave as before.

@@ -17,6 +17,9 @@
 import com.lanvevan.create.dto.RecordingVisibility;
 import com.lanvevan.create.utils.RecordingsDatabaseHandler;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,22 +28,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app from its launcher, as a device would: `mvn -q test -Dtest=StartApp`. It follows
  * each activity that the last one starts, writes a PNG of each screen to target/screens/ and
- * prints the texts it shows. The app's server replacement answers its calls; the device holds one
- * recording saved earlier.
+ * prints the texts it shows; target/screens/index.txt lists every screen with its texts. The app's
+ * server replacement answers its calls; the device holds one recording saved earlier. The run fails
+ * when the recordings browser is never reached, when no screen shows the saved recording, or when
+ * activities keep starting one another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class StartApp extends AppTestSupport {
 
+	/** More screens than this means activities keep starting one another in a loop. */
+	private static final int MAX_SCREENS = 12;
+
 	@Test
 	public void start() throws Exception {
 		stubserver.StubServer.ensureStarted();
 		RecordingMeta rec = new RecordingMeta();
-		rec.setTitle("Fractions, lesson 1");
+		String title = "Fractions, lesson 1";
+		rec.setTitle(title);
 		rec.setDuration(95000L);
 		rec.setIsPublished(1);
 		rec.setVisibility(RecordingVisibility.UNLISTED);
@@ -48,25 +62,39 @@
 		new RecordingsDatabaseHandler(RuntimeEnvironment.getApplication()).saveRecording(rec);
 
 		new File("target/screens").mkdirs();
+		Map<String, List<String>> shown = new LinkedHashMap<>();
+		boolean browserReached = false;
 		Activity activity = Robolectric.buildActivity(FirstTimeLoadingActivity.class).setup().get();
 		for (int screen = 1; activity != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				writeIndex(shown);
+				fail("activities still start one another after " + MAX_SCREENS + " screens: " + shown.keySet());
+			}
+			String name = screen + "-" + activity.getClass().getSimpleName();
 			settle(activity, 1000);
-			capture(activity, screen + "-" + activity.getClass().getSimpleName());
+			shown.put(name, capture(activity, name));
 			settle(activity, 5000);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (activity instanceof RecordingsBrowserActivity) {
+				browserReached = true;
+			}
 			if (next == null && activity instanceof RecordingsBrowserActivity) {
 				// the browser's left menu: its rows and the categories from the server
 				activity.findViewById(R.id.recBrowserLeftDrawerBtn).performClick();
 				settle(activity, 500);
-				capture(activity, screen + "-" + activity.getClass().getSimpleName() + "-menu");
+				shown.put(name + "-menu", capture(activity, name + "-menu"));
 			}
 			activity = next == null ? null
 					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
 		}
+		writeIndex(shown);
+		assertTrue("the app never reached the recordings browser: " + shown.keySet(), browserReached);
+		assertTrue("no screen shows the saved recording \"" + title + "\"", anyTextContains(shown, title));
 	}
 
-	private static void capture(Activity activity, String name) throws Exception {
+	/** Captures the screen and returns the texts it shows, in view order. */
+	private static List<String> capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -75,7 +103,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " (" + png + ")");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		return texts;
+	}
+
+	/** Writes target/screens/index.txt: each screen's image followed by the texts it shows. */
+	private static void writeIndex(Map<String, List<String>> shown) throws Exception {
+		try (PrintWriter out = new PrintWriter(new File("target/screens", "index.txt"), "UTF-8")) {
+			for (Map.Entry<String, List<String>> entry : shown.entrySet()) {
+				out.println(entry.getKey() + ".png");
+				for (String text : entry.getValue()) {
+					out.println("  " + text);
+				}
+			}
+		}
+	}
+
+	private static boolean anyTextContains(Map<String, List<String>> shown, String part) {
+		for (List<String> texts : shown.values()) {
+			for (String text : texts) {
+				if (text.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,16 +144,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println("  " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
